The file-clean tests wait for background loading and deleting with hand-written polling loops. When the time runs out, those loops simply fall through. A stalled loader or delete then shows up later as a NullPointerException on the result intent, the confirm dialog or a row that is not laid out, or as a list mismatch against an empty screen. None of these says what was being waited for.

Each wait should fail at the moment it gives up, with a message naming what never happened. Every check the tests make today should stay as strict as it is.

The tests wait in four places: twice for the media list to fill, once for the result activity to start after deletion, and once for two progress updates from the view model's delete. Each wait is a for loop that sleeps 20 ms, calls `settle()` and stops when its condition holds or its count runs out. Both list waits run up to 250 times, and the result and progress waits run up to 100 times. When the count runs out, nothing notices. The loop ends and the test carries on as if the wait had succeeded.

That is the bug. In the first test, if the worker thread never posts the result screen, `result` is still null after 100 iterations and the next line, `result.getComponent()`, throws a NullPointerException. If the second test's list never fills, `row(1)` calls `findViewHolderForAdapterPosition(1)`, which gives null, and `.itemView` throws. In both cases the stack trace points at a line that is not at fault. The real cause is a background task that did not finish in time, and the trace does not say which one. The same goes for the first test's `confirm.requireView()` if the delete button did not open the dialog: the failure reads as a null dialog rather than a missing one.

I want one polling routine that every wait goes through. It should probe, sleep and settle until the probe succeeds, and call `fail` with a message naming what was awaited if it never does. A generic form that polls a `Supplier` until it gives something non-null covers the result intent directly, because `getNextStartedActivity()` already returns null until an activity has been started. That value is exactly what the test then needs, so the routine returns it. A second, boolean form wraps a `BooleanSupplier` by mapping true to `Boolean.TRUE` and false to null, which covers the list-count and progress-count waits without each caller inventing a sentinel.

I considered keeping the loops and adding an `assertNotNull` or `assertTrue` after each one. That would fix the symptom in four places but leave four copies of the sleep-and-settle logic. Each copy needs its own condition written twice, once in the loop header and once in the assertion. Those two copies can drift apart, and that drift is exactly how a timeout slips through unnoticed. One routine keeps the condition in a single place.

The probe runs once before the first sleep. This matches the list and progress loops, whose condition is tested in the loop header before any sleep. The result loop differs: it used to sleep and settle before its first `getNextStartedActivity()` call. An extra early call is harmless. It consumes the started intent only if one is already there, and then that intent is returned. Whatever the probe result, the most sleeps in any wait stay equal to the count given, so the comments about about 5 s and about 2 s remain true.

For example, suppose the delete never reaches the point of starting the result screen. Today the loop runs 100 times, `result` is null, and the test dies with a NullPointerException at `result.getComponent()`. With the change, the same 100 polls end in `fail("Gave up after 100 polls waiting for the result screen to start after deletion")`. In the normal run the intent appears within a few polls, `await` returns it, and the three assertions on its class name, `type` and `deleteSize` run exactly as before.

The progress wait shows the second case. Today, if only one update arrives, the loop ends after 100 polls and `assertEquals(2, progress.size())` reports expected 2 but was 1. That already fails, but it does not say the delete stalled. With the change the wait itself fails, naming the two progress updates. The `assertEquals(2, progress.size())` line stays after it, so a run that delivers more than two updates before the check still fails as it does now. Nothing is loosened.

`row()` gets the same treatment because it is where a half-laid-out list bites. Instead of dereferencing the view holder blindly, it asserts it is non-null. The message names the adapter position and the rows currently attached, read through `rows()`. If the first test ever opens the wrong group, or Images is not at position 3, the failure then shows the actual visible rows. The helper's comment promises a NullPointerException for rows that are not laid out, so it has to be reworded to describe the new message.

The first test also gains an `assertNotNull` on the confirm dialog before `requireView()` is called. This is the same kind of check the second test already makes on the dialog tag, and it is more than a stock null guard: whether tapping delete opens the dialog is one of the behaviours under test. Without the check, a missing dialog shows up as a bare NullPointerException one line later.

A few details matter for compiling. The lambdas capture `activity` and `progress`, both locals that are assigned once and so effectively final. They also read the `list` field, which each test assigns before waiting, just as `rows()` and `row()` already require. The tests declare `throws Exception`, so the routine can declare `InterruptedException` from `Thread.sleep`. I need a static import of `fail` next to the other assertion imports and imports of `java.util.function.Supplier` and `BooleanSupplier`. The helpers are static, like `settle()`, since they touch no instance state of their own.

The helpers sit next to `settle()`, and the class comment about polling with short real sleeps plus looper idling stays accurate. The first test's comment on the list wait gains a clause saying it fails if the list is still empty. The second test's list wait had no comment and keeps none beyond its message. The progress wait keeps its note that only the count is checked.

The tests still pin down everything they did: the five group rows and their sizes, the "Delete 3 files (98.0 kB)" label, the result extras, which files are gone and which remain, that the delete spares the unselected item, that the dialog is gone after recreation, and the Uri and docx checks in the third test, which does not poll at all. What is new is that each background wait is itself an assertion with a readable failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * File clean lists the media files by type and deletes the picked ones. A phone-sized screen,
@@ -67,6 +70,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Sleeps 20 ms and settles up to tries times until probe gives something other than null, and
+     * returns that value. Work that never finishes on its worker thread fails here, naming what
+     * was awaited, rather than later as a NullPointerException or a mismatch against an empty
+     * screen.
+     */
+    private static <T> T await(String what, int tries, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < tries && value == null; i++) {
+            Thread.sleep(20);
+            settle();
+            value = probe.get();
+        }
+        if (value == null) {
+            fail("Gave up after " + tries + " polls waiting for " + what);
+        }
+        return value;
+    }
+
+    /** Polls like await until condition holds, failing with what if it never does. */
+    private static void awaitTrue(String what, int tries, BooleanSupplier condition) throws InterruptedException {
+        await(what, tries, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** The visible rows: name and size text of each group and opened file. */
     private List<String> rows() {
         // Only attached children are read, so a closed group's files are absent. A group's text
@@ -82,8 +109,11 @@
 
     private View row(int position) {
         // Takes an adapter position, not a child index. findViewHolderForAdapterPosition gives
-        // null for a row that is not laid out, which fails here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // null for a row that is not laid out, which fails here with a message naming the
+        // position and the rows that are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; visible rows are " + rows(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -92,11 +122,8 @@
         FileCleanActivity activity = Robolectric.buildActivity(FileCleanActivity.class).setup().get();
         list = activity.findViewById(R.id.list);
         // Polls up to 250 times, about 5 s of sleeps, because the media list fills from a worker
-        // thread.
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // thread, and fails at once if the list is still empty by then.
+        awaitTrue("the media list to fill", 250, () -> list.getChildCount() > 0);
         // Totals come from Phone's default files: Images is 30 000 + 20 000 = 50 000 bytes, and
         // Others holds only the 64 000-byte APK. Sizes use decimal kilobytes.
         assertEquals(Arrays.asList("Audio 0 B/48.0 kB", "Videos 0 B/120.0 kB", "Documents 0 B/24.0 kB",
@@ -119,14 +146,11 @@
         delete.performClick();
         settle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        assertNotNull("tapping delete shows no confirm dialog", confirm);
         confirm.requireView().findViewById(R.id.yes).performClick();
-        Intent result = null;
         // Waits up to about 2 s for the screen to start the result activity after deletion.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(20);
-            settle();
-            result = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent result = await("the result screen to start after deletion", 100,
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
         // File clean reports type 3 and the exact byte total; photo clean reports type 2.
         assertEquals(3, result.getIntExtra("type", 0));
@@ -157,19 +181,13 @@
         List<Object> progress = new ArrayList<>();
         activity.getViewModel().deleteMediaFiles(items.subList(0, 2)).observe(activity, progress::add);
         // Waits for two progress updates; only their count is checked, not their contents.
-        for (int i = 0; i < 100 && progress.size() < 2; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        awaitTrue("two progress updates from the delete", 100, () -> progress.size() >= 2);
         assertEquals(2, progress.size());
         assertFalse(new File(items.get(0).getPath()).exists());
         assertTrue(new File(items.get(1).getPath()).exists());
 
         list = activity.findViewById(R.id.list);
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        awaitTrue("the media list to fill", 250, () -> list.getChildCount() > 0);
         // Ticks a checkbox so that the delete button has something to confirm and opens the
         // dialog.
         row(1).findViewById(R.id.checkbox).performClick();
